When a check in the fragment tests fails, the failure rarely says what went wrong. In the pager test a page that never built its view crashes with a bare NullPointerException. The call-log comparisons give only expected and actual lists, and they don't say which page or which stage failed. Each failure should name the page, the step and the behaviour that was expected, so a broken lazy-loading change can be diagnosed without a debugger.

The pager test reaches through `activity.first.getView().getParent()` straight away. If the first page never got a view, for example because the pager's transactions did not run or `initLayout` inflated nothing, `getView()` returns null. The test then dies with a NullPointerException on that line instead of a failed assertion. The hidden/shown test already guards `tab.getView()` with `assertNotNull`, but without a message. Every other assertion in both tests also lacks a message, so JUnit can report only the raw values.

That matters most in the pager test, because the checks look alike. The first page and, after the switch, the second page are both compared against `List.of("ids", "view", "data")`, and the lists are the only thing in the failure. Suppose lazy loading breaks and page 1 loads its data early. Today the report is just "expected:<[ids, view]> but was:<[ids, view, data]>", with nothing to say that this is the neighbour page before it is shown. With a message, the same failure starts "page 1 must set up its views but not load data before it is shown", followed by the same expected/actual text. That points straight at the lazy path in `BaseFragment`.

I'll use the message overloads of the assertions already imported (`assertEquals`, `assertSame`, `assertNotNull`, `assertTrue`, `assertFalse`) rather than wrap checks in try/catch or build custom failure text. JUnit still appends the expected and actual values after the message, so no information is lost and no new import is needed. For the null view I'll put an `assertNotNull` with a message in front of the `getParent()` call, as the second test already does for `tab`. A missing view then shows up as a clear assertion failure naming page 0.

One check sharpens the pager test further. After `setCurrentItem(1, false)` and the idle, I'll assert that `viewPager.getCurrentItem()` is 1 before comparing page 1's log. If the switch itself did not happen, the failure then says so, instead of looking like a lazy-loading bug where page 1 never got its data. `setCurrentItem` updates the pager's current item synchronously when smooth scrolling is off, so this should hold whenever the existing check holds. No existing check is dropped or loosened. The expected lists, their order and the assertions on `isHidden()` and `requireActivity()` stay exactly as they are and only gain messages.

In the second test the messages describe each stage: the view exists after `commitNow`, the hooks ran once on add, the fragment is hidden after `hide` and visible again after `show`, and the log holds only the "hidden" and "shown" entries on top of the setup hooks. If `BaseFragment.onHiddenChanged` ever reran the setup hooks, the failure would say that hiding and showing must not rerun them. Without a message it would be an anonymous list mismatch.

@@ -133,17 +133,25 @@
         // Runs the pending fragment transactions and layout the pager posted to the main looper.
         shadowOf(getMainLooper()).idle();
 
-        // the current page is in the pager and has loaded; the next one is built but waits
-        assertSame(activity.viewPager, activity.first.getView().getParent());
-        assertEquals(List.of("ids", "view", "data"), activity.first.calls);
+        // the current page is in the pager and has loaded; the next one is built but waits.
+        // Check the view first so a missing view fails with a message instead of a
+        // NullPointerException on getParent.
+        assertNotNull("page 0 has no view after the pager settled", activity.first.getView());
+        assertSame("page 0's view is not attached to the pager",
+                activity.viewPager, activity.first.getView().getParent());
+        assertEquals("page 0 is shown first, so it must run all setup hooks in order",
+                List.of("ids", "view", "data"), activity.first.calls);
         // ViewPager keeps one page on each side by default, so page 1 is created and sets up its
         // views but waits for its data.
-        assertEquals(List.of("ids", "view"), activity.second.calls);
+        assertEquals("page 1 must set up its views but not load data before it is shown",
+                List.of("ids", "view"), activity.second.calls);
 
         // No smooth scroll, so the switch is complete after one idle of the looper.
         activity.viewPager.setCurrentItem(1, false);
         shadowOf(getMainLooper()).idle();
-        assertEquals(List.of("ids", "view", "data"), activity.second.calls);
+        assertEquals("the pager did not switch to page 1", 1, activity.viewPager.getCurrentItem());
+        assertEquals("page 1 must load its data once it is shown",
+                List.of("ids", "view", "data"), activity.second.calls);
     }
 
     @Test
@@ -153,16 +161,18 @@
         PageFragment tab = new PageFragment();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, tab).commitNow();
-        assertNotNull(tab.getView());
-        assertEquals(List.of("ids", "view", "data"), tab.calls);
+        assertNotNull("eager fragment has no view after commitNow", tab.getView());
+        assertEquals("eager fragment must run all setup hooks as soon as it is added",
+                List.of("ids", "view", "data"), tab.calls);
 
         activity.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
-        assertTrue(tab.isHidden());
+        assertTrue("fragment is not hidden after hide", tab.isHidden());
         activity.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
-        assertFalse(tab.isHidden());
+        assertFalse("fragment is still hidden after show", tab.isHidden());
         // Hiding and showing only append the hidden and shown entries; the setup hooks do not run
         // again.
-        assertEquals(List.of("ids", "view", "data", "hidden", "shown"), tab.calls);
-        assertSame(activity, tab.requireActivity());
+        assertEquals("hiding and showing must log hidden then shown and not rerun setup hooks",
+                List.of("ids", "view", "data", "hidden", "shown"), tab.calls);
+        assertSame("fragment is attached to a different activity", activity, tab.requireActivity());
     }
 }
